While the refund table is disabled, the whole requested amount should sit with the first entity and every other entity should be zero. Today that only holds at the moment the table is switched off. If a different list is loaded while it stays off, or entities are added to the shared list afterwards, their old amounts survive. Later BP or EFRR updates only rewrite the first entity, so hidden amounts can be saved that no longer match the total. The disabled-state split should hold whenever the list or the totals change.

The model has a special mode for when the table is switched off. `getRowCount` then reports zero rows and `isCellEditable` refuses every cell. The amounts are meant to collapse onto the first `Podmiot`: it gets the rounded sum of `bp` and `efrr`, and every other entity gets zero. That rule is enforced in exactly one place, the body of `setEnabled(false)`. There it writes `total` into index 0 and loops from index 1 to zero the rest. `onEvent` later keeps only half of the rule. When the model is disabled it writes the new `total` into the first entity and relies on the comment claiming the others were already zeroed.

That claim is only true if nothing has changed since the switch. The model holds the list by reference and `setListaPodmiotow` stores a new one without copying. The form probably calls `setListaPodmiotow` when it loads a document, and it saves whatever `getListaPodmiotow` returns back into the document. So there are two ordinary ways to break the invariant. First, a list is loaded while the model is already disabled. `setListaPodmiotow` only fires a repaint, so every entity keeps its stored amount. Second, the caller adds entities to the shared list after disabling, and those keep whatever amount they came with.

A concrete case: `bp` 300 and `efrr` 700 arrive, so `total` is 1000.00. The model is disabled and then a list [A 500, B 500] is loaded. Today A keeps 500 and B keeps 500, although the disabled contract says A 1000.00 and B 0. Nothing is visible, because the table shows no rows, but the saved data carries the stale split. If an EFRR event of 800 follows, `onEvent` sets A to 1100.00 and leaves B at 500. The hidden amounts now add up to 1600 against a total of 1100.00. After the fix, the load already gives A 1000.00 and B 0, and the event gives A 1100.00 and B 0.

The cleanest cure is to have one private routine that applies the full disabled distribution: first entity gets `total`, all others get `BigDecimal.ZERO`, and an empty list does nothing. All three entry points call it whenever the model is not enabled. `setEnabled` uses it instead of its inline loop, so its behaviour is unchanged. `setListaPodmiotow` uses it before firing the data change. `onEvent` uses it instead of touching only index 0.

I considered a narrower fix that just adds the loop to `onEvent`. It would miss the load case until the next event arrives, and there may be no event at all if the totals do not change after loading. I also considered copying the list in `setListaPodmiotow` to protect against outside additions. That would break the caller, which depends on `getListaPodmiotow` handing back the very objects it saves. So the fix re-applies the rule on every change the model can observe, and it keeps the reference semantics.

One compatibility detail matters. Today a disabled model tolerates `setListaPodmiotow(null)`: the following repaint asks `getRowCount`, which returns 0 without touching the list. If the new call in `setListaPodmiotow` dereferenced the list unconditionally, that case would start throwing. The routine therefore treats a null list like an empty one and returns. As a side effect, `setEnabled(false)` and a disabled `onEvent` no longer throw on a null list either. Both used to call `size()` on it. That only makes them more lenient.

Some behaviour stays as it is. The enabled path is untouched: `setListaPodmiotow` with `enabled` true only stores and repaints, and `onEvent` with `enabled` true only recomputes `total`. The rounding of `total` with `setScale(2, RoundingMode.HALF_EVEN)` is unchanged, as is the handling of events that are neither BP nor EFRR. `setEnabled` still fires `fireTableDataChanged` after redistributing. `setListaPodmiotow` still fires it once, after the redistribution, so listeners see the final amounts. `onEvent` still fires nothing. While disabled there are no rows to repaint.

There is one edge in ordering. If a list is loaded while disabled before any event has arrived, the first entity receives the initial `total`, which is zero. Its stored amount is replaced even though the events that would restore it have not come yet. I accept that, because it is exactly what disabling does today with the same starting state. The next BP or EFRR event writes the correct sum into the first entity anyway.

The comments need to follow the code. The note on `total` names only `setEnabled` and `onEvent` as writers, and `setListaPodmiotow` now belongs there too. The note on `enabled` claims the list and its amounts just stay in memory. Its amounts are in fact rewritten, so it should say so. The comment in `onEvent` about the others being already zeroed becomes false, and I replace it with the reason the whole list is reset. The `setListaPodmiotow` javadoc should mention the reset while disabled.

A test should pin down four things. First, disable the model after events set `bp` 300 and `efrr` 700, then call `setListaPodmiotow` with [A 500, B 500], and assert A holds 1000.00 and B zero. Second, disable, append a third entity with 200 to the list returned by `getListaPodmiotow`, send an EFRR event of 800, and assert the first entity holds 1100.00 and the appended one zero. Third, with the model enabled, loading the same list must leave 500 and 500 untouched. Fourth, disabling with an empty list and loading a null list while disabled must not throw.

@@ -39,14 +39,15 @@
 	private BigDecimal efrr = BigDecimal.ZERO;
 	private BigDecimal bp = BigDecimal.ZERO;
 	/**
-	 * bp + efrr at scale 2 with HALF_EVEN, e.g. bp 100.005 and efrr 0 give 100.00; setEnabled and
-	 * onEvent write it into the first entity.
+	 * bp + efrr at scale 2 with HALF_EVEN, e.g. bp 100.005 and efrr 0 give 100.00; while the model
+	 * is disabled, setEnabled, setListaPodmiotow and onEvent write it into the first entity and zero
+	 * all others.
 	 */
 	private BigDecimal total = BigDecimal.ZERO;
 
 	/**
-	 * When false, getRowCount returns 0 and no cell is editable, but the list and its amounts stay
-	 * in memory.
+	 * When false, getRowCount returns 0 and no cell is editable; the list stays in memory, with the
+	 * whole total held by the first entity and zero for every other one.
 	 */
 	private volatile boolean enabled = true;
 
@@ -108,25 +109,24 @@
 	}
 
 	/**
-	 * Stores the given list without copying and repaints.
+	 * Stores the given list without copying and repaints. While the model is disabled the amounts
+	 * of the new list are reset at once: the first entity receives the total and the others zero.
 	 */
 	public void setListaPodmiotow(List<Podmiot> listaPodmiotow) {
 		this.listaPodmiotow = listaPodmiotow;
+		if (!enabled) {
+			przypiszKwotePierwszemu();
+		}
 		fireTableDataChanged();
 	}
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// resetuj kwoty przy wylaczonej obsludze
-		if (!this.enabled && listaPodmiotow.size() > 0) {
+		if (!this.enabled) {
 			// Disabling hands the full total to the first entity, e.g. bp 300 and efrr 700 give it
 			// 1000.00, and zeroes the rest; an empty list is skipped.
-			listaPodmiotow.get(0).setWnioskowanaKwota(total);
-			// zerujemy wszystkim pozostalym
-			for (int i = 1; i < listaPodmiotow.size(); i ++) {
-				Podmiot p = listaPodmiotow.get(i);
-				p.setWnioskowanaKwota(BigDecimal.ZERO);
-			}
+			przypiszKwotePierwszemu();
 		}
 		fireTableDataChanged();
 	}
@@ -145,10 +145,26 @@
 		// zaokraglenie do dwoch miejsc po przecinku
 		total = total.setScale(2, RoundingMode.HALF_EVEN);
 
-		// Only the first entity is updated here; the others were already zeroed when the model was
-		// disabled.
-		if (!enabled && listaPodmiotow.size() > 0) {
-			listaPodmiotow.get(0).setWnioskowanaKwota(total);
+		// The whole list is reset here, not only the first entity: entities may have been added to
+		// the shared list, or the list replaced, since the model was disabled.
+		if (!enabled) {
+			przypiszKwotePierwszemu();
+		}
+	}
+
+	/**
+	 * Distribution used while the model is disabled: the first entity receives the whole total and
+	 * every other entity zero. Does nothing for a missing or empty list.
+	 */
+	private void przypiszKwotePierwszemu() {
+		if (listaPodmiotow == null || listaPodmiotow.isEmpty()) {
+			return;
+		}
+		listaPodmiotow.get(0).setWnioskowanaKwota(total);
+		// zerujemy wszystkim pozostalym
+		for (int i = 1; i < listaPodmiotow.size(); i ++) {
+			Podmiot p = listaPodmiotow.get(i);
+			p.setWnioskowanaKwota(BigDecimal.ZERO);
 		}
 	}
 
